Choosing topics breaks as soon as the user searches. Every change to the search text reloads the list, and the finish button only looks at the topics that are currently loaded. If someone ticks a topic, then types a different search and ticks another, the first choice is silently dropped from what goes to the publish screen.

Selections should survive searching. Topics ticked under an earlier search should still be sent when finishing, and should show as ticked again if they reappear in the results. Unticking a topic should still remove it.

When the user never changes the search, the sent ids and names should be exactly what they are today, in the same order.

Today the finish button builds its ids and names from `selectTopicBeans` alone. That field is reassigned in `onRefreshSuccess` to the adapter's list. The `TextWatcher` on `et_key` calls `refreshView.initData()` on every character change, and each load asks `VideoHttpUtil.getTopicList` for topics matching the current search text. So the adapter's list only ever holds the results of the latest search, plus whatever later pages add to it. The `isSelect()` flags that count at finish time are the ones on those objects.

The search and the selection share one list, and that is the problem. A topic ticked under search "a" is a bean in the old result list. Once the search becomes "b", the refresh brings back new beans, and the finish loop never sees the old one.

Here is a concrete case. The user searches "a", ticks topic "a" with id 3, then changes the search to "b" and ticks topic "b" with id 7. The finish loop walks the "b" results and finds only id 7 selected. It sends `topic_id` "[7]" and `topic_name` "#b", and the earlier choice is gone. If the user ticks nothing on the second screen, `isSelect` stays false. With an empty new-topic field they then get the toast "至少选择一个标签", even though they did select something.

The fix I want is a record of chosen topics that lives outside the loaded list. I will keep a `LinkedHashMap<String, SelectTopicBean>` keyed by the id in the same string form the finish loop already builds with `getId() + ""`. Insertion order preserves the order in which topics were first collected.

A small method, `collectSelected`, brings that record up to date from the loaded list. Every loaded bean that is ticked is put in, and every loaded bean that is not ticked is removed by its id. Beans that are not in the loaded list are left untouched. That last rule is what lets a choice made under an older search survive.

I call `collectSelected` at two points. The first is in `onTextChanged`, before `initData()`, so the state of the outgoing results is captured before a new search replaces them. The second is at the start of the finish branch, so ticks and unticks made since the last search change are counted.

Keeping the record is only half of it. When a remembered topic shows up again in new results, the user should see it ticked, and unticking it there should drop it. I cannot set the selection flag myself without relying on bean methods this class does not use today. Instead, `processData` swaps each freshly parsed bean whose id is in the record for the remembered instance, which still carries its ticked state.

The list `processData` returns is probably what `CommonRefreshView` hands to the adapter. So the adapter ends up showing and toggling the very object held in the record. A later `collectSelected` then sees the current state of that object and keeps or removes it correctly.

This also covers later pages, because load-more goes through the same `processData`. `JSON.parseArray` gives back a mutable list, so `set` is safe there. I guard against a null result in the loop condition, the same way the finish loop already guards `selectTopicBeans`.

I considered the simpler route of taking a snapshot of the current list's selected beans on each text change and appending them at finish time. That would double-count a topic that reappears in the new results and is ticked again as a fresh object. It would also ignore an untick made on such a reappearance. Swapping in the remembered instance avoids both, because there is only ever one object per id.

Another option is to stop refreshing on every keystroke. That changes search behaviour, which nobody asked for, and it would still lose choices whenever the search changes.

The finish branch becomes a loop over `selectedTopics.values()`. It still gives each name its "#" prefix and still sends ids as plain strings. `isSelect` becomes "the record is non-empty". The new-topic check, the bracket stripping of names, the bracketed id list and all the intent extras stay exactly as they are. The comment on `selectTopicBeans` about the finish loop's null check is no longer true once the finish code stops reading it directly, so I rewrite it. The null check moves into `collectSelected`.

On order: when the user never changes the search, `collectSelected` runs once at finish on an empty record and puts the ticked beans in list order. The ids and names therefore come out exactly as before, for example "[3, 7]" and "#a, #b". Across searches, topics appear in the order they were first collected. A remembered topic keeps its place even when it is re-put, because `LinkedHashMap` does not reorder on an existing key. In the example above, the new behaviour sends "[3, 7]" and "#a, #b" where today it sends "[7]" and "#b". If the user instead unticks id 3 after it reappears under search "a", it is removed and only "[7]" goes out.

There are some edge cases. Tapping finish before any refresh succeeds leaves `selectTopicBeans` null, so only earlier choices count, and with none it behaves as today. Fast typing fires `collectSelected` repeatedly against the last successfully loaded list, which is harmless because it only mirrors flags. A failed refresh leaves the old list in place, and harvesting it again changes nothing. `forward` and its extras are untouched, so the existing test entry through `NewTopicActivity.forward(host, "[1]", "[]", "[美食]")` still opens the screen the same way.

A test should pin three things. First, a topic ticked under one search and a second ticked after changing the search both reach the publish intent. Second, a remembered topic that reappears comes back as the ticked instance, and unticking it drops it. Third, with no search change the `topic_id` and `topic_name` extras match today's values and order.

@@ -32,7 +32,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,6 +52,12 @@
     private String topicName;
 
     /**
+     * Topics the user has ticked, keyed by id in the order they were first collected. Kept
+     * across searches so that changing the search text does not drop earlier choices.
+     */
+    private final Map<String, SelectTopicBean> selectedTopics = new LinkedHashMap<>();
+
+    /**
      * The three values travel as intent extras that main reads back under the same keys.
      */
     public static void forward(Context context, String classifyHotId, String classifyNearId,String classifyName) {
@@ -108,7 +116,16 @@
             @Override
             public List<SelectTopicBean> processData(String[] info) {
                 // Only info[0] is parsed, as a JSON array of topics.
-                return JSON.parseArray(info[0], SelectTopicBean.class);
+                List<SelectTopicBean> list = JSON.parseArray(info[0], SelectTopicBean.class);
+                // A topic ticked under an earlier search comes back as the remembered object, so
+                // it shows as ticked again and unticking it here is seen by collectSelected.
+                for (int i = 0; list != null && i < list.size(); i++) {
+                    SelectTopicBean kept = selectedTopics.get(list.get(i).getId() + "");
+                    if (kept != null) {
+                        list.set(i, kept);
+                    }
+                }
+                return list;
             }
 
             @Override
@@ -138,7 +155,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on every character change, so each keystroke starts a new load with the
-                // updated search text.
+                // updated search text. The ticks on the outgoing results are remembered first so
+                // the new search does not lose them.
+                collectSelected();
                 refreshView.initData();
             }
 
@@ -159,10 +178,27 @@
 
 
     /**
-     * Stays null until the first refresh succeeds; the finish loop checks for null before reading
+     * Stays null until the first refresh succeeds; collectSelected checks for null before reading
      * it.
      */
     List<SelectTopicBean> selectTopicBeans;
+
+    /**
+     * Copies the tick state of the loaded list into selectedTopics: ticked items are kept, items
+     * the user has unticked are dropped. Items that are not in the loaded list, because an earlier
+     * search found them, are left as they are.
+     */
+    private void collectSelected() {
+        for (int i = 0; selectTopicBeans != null && i < selectTopicBeans.size(); i++) {
+            SelectTopicBean bean = selectTopicBeans.get(i);
+            String id = bean.getId() + "";
+            if (bean.isSelect()) {
+                selectedTopics.put(id, bean);
+            } else {
+                selectedTopics.remove(id);
+            }
+        }
+    }
 
 
 
@@ -175,19 +211,18 @@
         List<String> topicNames = new ArrayList<>();
 
         if (view.getId() == R.id.tv_select_finish) {
-                boolean isSelect = false;
-                // The null check sits in the loop condition, so tapping finish before any refresh
-                // succeeds counts as no selection.
-                for (int i= 0 ; selectTopicBeans != null && i < selectTopicBeans.size(); i++) {
-                    if (selectTopicBeans.get(i).isSelect()){
-                        isSelect = true;
-                        String topicId  = selectTopicBeans.get(i).getId() + "";
-                        // Names get a "#" prefix while ids are sent as plain strings.
-                        String topicName = "#"+selectTopicBeans.get(i).getName();
-
-                        topicIds.add(topicId);
-                        topicNames.add(topicName);
-                    }
+                // Take in the loaded list first, so ticks and unticks made since the last search
+                // count. Before any refresh succeeds nothing is loaded and only earlier choices,
+                // if any, remain.
+                collectSelected();
+                boolean isSelect = !selectedTopics.isEmpty();
+                for (SelectTopicBean bean : selectedTopics.values()) {
+                    String topicId  = bean.getId() + "";
+                    // Names get a "#" prefix while ids are sent as plain strings.
+                    String topicName = "#"+bean.getName();
+
+                    topicIds.add(topicId);
+                    topicNames.add(topicName);
                 }
                 // With nothing selected, a non-empty new topic is enough to continue. For example,
                 // new key "cat" sends topic_id "[]", topic_name "" and topic_new_name "cat".
